The group share list trusts every response body completely. An empty or non-JSON body, a missing or non-plain "error" code, or a success code whose "shares" object has no readable "values" array either throws inside the callback or sets the list to null. When that happens the listener hears neither success nor failure, so the caller waits forever. Such responses should report failure and keep the shares already shown.

Today onSuccess turns the body into a JsonObject with Gson and reads "error" at once with getAsString. From there the "0" branch goes straight through getAsJsonObject("shares").get("values") into a typed list. Nothing checks the shape on the way. An empty body makes fromJson return null, so object.get throws a NullPointerException. A body that is a JSON array makes the cast to JsonObject fail. Text that is not JSON throws a syntax exception. In each case the exception leaves the callback before either listener method runs. Whatever spinner or refresh state the caller ties to success() or failed() is probably never released, and the exception may crash the app.

The success path has a quieter problem. For a body like {"error":"0","shares":{}}, get("values") gives null, and Gson returns null for a null element. mData then becomes null, setDatas(null) is called, and success() is still reported. The user loses the list that was on screen, and the adapter probably has to cope with null data it was never meant to hold. A "values" entry that is not an array, or that holds entries that do not match MyShareBean, throws instead.

I want one rule. Every response ends in exactly one listener call, and the list changes only when a real list was read. I parse the body as a JsonElement, so an array or a primitive body cannot cause a cast failure. I catch JsonParseException around that parse, and I accept the result only if it is a JSON object whose "error" is a primitive. Anything else calls failed() and returns. In the "0" branch I check that "shares" is an object and "values" is an array, then parse into a local list and catch JsonParseException there too. mData and the adapter change only when that local list is non-null. Otherwise the branch reports failure and the current items stay on screen. I do not treat a missing list as an empty success, because a success code that carries no list is more likely a broken response than an empty group. I considered catching RuntimeException around the whole callback, but that would also hide real faults in the adapter. Explicit shape checks say exactly which bodies count as unreadable.

The rest of the switch stays as it is. A readable code of "20" or any other value still falls to failed(). A numeric 0 still matches "0" through getAsString, and the replace-not-append behaviour and its comment still hold. The change needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses.

Some examples. An empty body now gives failed() instead of a NullPointerException. {"error":"0","shares":{}} now gives failed() with the old list kept, instead of a null list and success(). {"error":0,"shares":{"values":[]}} gives an empty list and success(), as before. A test should feed these bodies plus a non-JSON string and an array body, and check that exactly one of success() or failed() fires each time.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galtedex.bean.MyShareBean;
 import com.galtedex.fragment.BaseShareListFragment;
@@ -36,7 +38,21 @@
         NetRequest.getInstance().get(mContext, NI.keyword_Share_List(hxGroupId), new RequestHandler() {
             @Override
             public void onSuccess(String result) {
-                JsonObject object = new Gson().fromJson(result, JsonObject.class);
+                JsonElement root;
+                try {
+                    root = new Gson().fromJson(result, JsonElement.class);
+                } catch (JsonParseException e) {
+                    root = null;
+                }
+                // A body that is not a JSON object with a plain code is reported as a failure, so
+                // the caller is never left waiting.
+                JsonObject object = root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+                if (object == null || object.get("error") == null || !object.get("error").isJsonPrimitive()) {
+                    if (successFailedListener != null) {
+                        successFailedListener.failed();
+                    }
+                    return;
+                }
                 // The code is read as a string, so a JSON number 0 and a string "0" both match the
                 // "0" case.
                 String error = object.get("error").getAsString();
@@ -44,9 +60,28 @@
                     case "0":
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<MyShareBean>>() {}.getType();
+                        ArrayList<MyShareBean> shares = null;
+                        JsonElement holder = object.get("shares");
+                        JsonElement values = holder != null && holder.isJsonObject()
+                                ? holder.getAsJsonObject().get("values") : null;
+                        if (values != null && values.isJsonArray()) {
+                            try {
+                                shares = gson.fromJson(values, type);
+                            } catch (JsonParseException e) {
+                                shares = null;
+                            }
+                        }
+                        // A success code without a readable list keeps the current list and
+                        // reports failure.
+                        if (shares == null) {
+                            if (successFailedListener != null) {
+                                successFailedListener.failed();
+                            }
+                            break;
+                        }
                         // The list is replaced, not appended, so each call shows only the latest
                         // server result.
-                        mData = gson.fromJson(object.getAsJsonObject("shares").get("values"), type);
+                        mData = shares;
                         mAdapter.setDatas(mData);
                         if (successFailedListener != null) {
                             successFailedListener.success();
